The goods-bar and title visibility rule is written out twice in the adapter: once for a full bind and once for the partial refresh. If the two copies drift apart, a row would look different depending on how it was last refreshed. Keep this rule in a single place.

Right now the adapter decides the goods bar and title visibility in two places with the same lines. The payload branch of the three-argument `convert` checks `hideGoods`. When it is false, it hides `rlyGoods` if `businessNo` is empty and shows `tvVideoTitle`. When it is true, it hides both. The two-argument `convert` repeats that block word for word. The one difference is the error handling around it. The payload branch catches `JSONException` and prints it. The full bind sits inside a broader `catch (Exception e)`. Because the rule lives in two copies, any change to it has to be made twice. If someone misses one copy, a row toggled through the player listener's `notifyItemChanged` would look different from the same row after a full rebind.

I'll move the block into a private helper that takes the holder and the item and declares `throws JSONException`. Both bind paths then call that helper. Letting the exception propagate means each caller keeps its own handling. The payload branch still catches `JSONException` and prints it. In the full bind, the exception still reaches the outer catch and skips the data source setup, as it does today. I won't fold the payload branch into a call to the full `convert`. That would set up the player source again, and the partial refresh exists to avoid exactly that.

The order of the calls inside each path stays the same. In the full bind, text is set first, then visibility, then the player. The helper uses `hideGoods` as it stands at call time, as the inline code did. The comment about a missing key throwing `JSONException` moves to the helper's Javadoc, because the throw now happens there and the callers catch it.

Take an item with `businessNo` "" and `hideGoods` false. Both before and after, `rlyGoods` is gone and `tvVideoTitle` is visible on either path. With `hideGoods` true, both views are gone. If `businessNo` is missing, the payload refresh prints the stack trace and leaves the views unchanged. In the full bind, text is set and the player is not set up, exactly as now. A test should pin these cases for both the payload and the non-payload bind.

@@ -57,18 +57,24 @@
         } else {
             //局部刷新：只更新商品栏和标题的显示状态
             try {
-                if (!hideGoods) {
-                    // The goods bar is hidden when businessNo is empty; a missing key throws
-                    // JSONException, caught below.
-                    holder.setGone(R.id.rlyGoods, TextUtils.isEmpty(item.getString("businessNo")));
-                    holder.setGone(R.id.tvVideoTitle, false);
-                } else {
-                    holder.setGone(R.id.rlyGoods, true);
-                    holder.setGone(R.id.tvVideoTitle, true);
-                }
+                applyGoodsVisibility(holder, item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows or hides the goods bar and title according to hideGoods. The goods bar is also hidden
+     * when businessNo is empty; a missing key throws JSONException to the caller.
+     */
+    private void applyGoodsVisibility(@NotNull BaseViewHolder holder, JSONObject item) throws JSONException {
+        if (!hideGoods) {
+            holder.setGone(R.id.rlyGoods, TextUtils.isEmpty(item.getString("businessNo")));
+            holder.setGone(R.id.tvVideoTitle, false);
+        } else {
+            holder.setGone(R.id.rlyGoods, true);
+            holder.setGone(R.id.tvVideoTitle, true);
         }
     }
 
@@ -79,13 +85,7 @@
             final String businessName = item.getString("businessName");
             holder.setText(R.id.tvtitle, businessName).setText(R.id.tvVideoTitle, title);
 
-            if (!hideGoods) {
-                holder.setGone(R.id.rlyGoods, TextUtils.isEmpty(item.getString("businessNo")));
-                holder.setGone(R.id.tvVideoTitle, false);
-            } else {
-                holder.setGone(R.id.rlyGoods, true);
-                holder.setGone(R.id.tvVideoTitle, true);
-            }
+            applyGoodsVisibility(holder, item);
             String fileUrl = item.getString("fileUrl");
             final JZDataSource jzDataSource = new JZDataSource(fileUrl, "");
             // Looping makes the clip restart at its end instead of stopping.
